Clearing measurements is all or nothing today. The measure group can only wipe the results of every function at once, so a user who wants to redo a wrong circle also loses the lines, distances and angles already taken. Users should be able to clear only the measurements of the function they are working with, and keep the rest. Clearing, both of the current kind and of everything, should be offered as ready-made actions from the group, the way stopping is. The existing clear-everything call must keep working unchanged.

The group keeps its four measure functions side by side, and each holds its own measurements. The only way to clear through the group is `clearMeasurements()`, which goes over `getFunctions()`, calls `clearMeasurements()` on each one that is an `I_MeasureFunction`, and then renders. There is no narrower choice, although the narrower operation already exists on each function.

The cost falls on the user. Measuring is incremental work: a few lines, then a circle, then an angle. If the circle turns out wrong, clearing it through the group means repeating everything else. The natural scope for a smaller clear is the function that is active, because that is the tool the user is holding when noticing the mistake.

I considered giving `clearMeasurements()` this meaning and rejected it. The measure widget and the 2D measure panel already call it and rely on it emptying everything, so its result has to stay. A parameter naming the function to clear would also work, but each caller would then have to find out which function is active, and the group can answer that itself. So I add `clearActiveMeasurements()` next to the existing method and leave the existing one alone.

A method alone is only half of what is wanted. Stopping is offered as a `ToolAction`, which the widget turns into a button, and which the group enables or disables as the active function changes. Clearing deserves the same treatment, so I add `clearAction` and `clearAllAction` with a getter for each. Once there are two scopes, offering only one of them as an action would be lopsided: a toolbar could place the narrow one like Stop, but would need its own wiring for the broad one.

The labels are "Clear" and "Clear All", so the two can be told apart when they sit next to each other. Their ids are `measure.clear` and `measure.clearAll`. I keep the first and fourth arguments of the factory call empty, as for the stop action. The id probably also serves as a key for an icon or a shortcut, so whether the factory expects anything to be registered under it still has to be checked before the buttons go into a toolbar.

Enabling needs a rule for each action. "Clear" makes sense only while one of the group's own functions is active and is an `I_MeasureFunction`, so it starts disabled and follows the function listener, exactly as Stop does. "Clear All" does not depend on the active function, since results of all kinds can be wiped from anywhere, so I leave it in the state the factory gives it. That state is presumably enabled, given that Stop has to be disabled explicitly.

I do not tie either action to whether there is anything to clear. Nothing in the group's own calls gives it a count of measurements, and adding such a question would mean changing all four functions. Clearing an empty function ought to be harmless anyway, because `clearMeasurements()` already does it to every unused kind each time it runs.

All of this needs the answer to one question: which of our functions, if any, is active? The listener works that out with a loop and two booleans, and `close()` has a second loop for the same thing. A third copy would be hard to defend, so I put the lookup in a private `getActiveMeasureFunction()` that returns the function or null, and let the listener, `close()` and the new method share it.

The listener becomes shorter as a result. Where it has `active` and `stoppable` flags, it gets one `active` function reference. The name of the last foreign function is still remembered only when none of ours is active and something is active at all. Stop is still enabled only for an `I_StoppableMeasureFunction`, because `instanceof` on null gives false. The helper asks `manager` where the loop asks `source`; the listener is registered on that very manager, so the two should be the same object.

In `close()` the lookup compares the same functions with the same active function in the same order, so `function` ends up with the same value and the branch that sets the active function to null is reached in the same cases. The comment above that branch still holds.

Take two line measurements and one circle, with the circle function active. Under the present code the only group-wide clear leaves zero lines and zero circles. With the new action, `getActiveMeasureFunction()` returns the circle function, only its `clearMeasurements()` runs, the viewport renders, and the two lines survive. Triggering "Clear All" in the same situation goes through `clearMeasurements()` and gives zero of both, as now.

Now take the same three measurements while a function of another group is active. In the listener `active` is null, so the foreign group and function names are stored, and both Stop and "Clear" are disabled. If someone calls `clearActiveMeasurements()` directly at that point, the `instanceof` check fails, nothing is cleared and nothing is rendered. I prefer that to falling back on clearing everything, which would be a nasty surprise for a method whose purpose is to spare the other results. It also covers a stale button, should the manager not notify its listeners when the active function becomes null.

A measurement still being drawn when "Clear" is pressed is handled by the function's own `clearMeasurements()`, the same call it receives from the broad clear today. I deliberately do not stop the function first, because that would give the narrow clear a side effect that the broad one lacks. The active function stays active, so the user can start the replacement measurement straight away.

A test should pin down the scope above all: with measurements in two functions and one of them active, the narrow clear empties that one and leaves the other, while `clearMeasurements()` empties both. It should also check that "Clear" is disabled right after construction, enabled once the line function becomes active, and disabled again when a function of another group takes over. A last case should pass each of the two new actions to `actionPerformed` and confirm that each reaches its own scope, since swapping them would be easy to miss and would cost users their results.

@@ -15,6 +15,10 @@
 /**
  * MeasureFunctionGroup contains the 4 functions for geometric measurement (line, circle,
  * distance and angle).
+ * <p>
+ * It also offers the actions that belong to them: stopping the running measurement, clearing the
+ * measurements of the active function only, and clearing the measurements of all functions.
+ * </p>
  */
 public class MeasureFunctionGroup implements ViewportFunctionGroup,
         ToolAction.Listener {
@@ -22,6 +26,8 @@
     public final static String NAME = "MeasureFunctionGroup";
 
     private ToolAction stopAction;
+    private ToolAction clearAction;
+    private ToolAction clearAllAction;
     private LineMeasureFunction lineFunction;
     private CircleMeasureFunction circleFunction;
     private DistanceMeasureFunction distanceFunction;
@@ -43,6 +49,14 @@
         // Disabled until the function listener sees a stoppable function of this group become
         // active.
         stopAction.setEnabled(false);
+        this.clearAction = ToolActionFactory.create("", "measure.clear",
+                "Clear", "", this);
+        // Disabled until the function listener sees a function of this group become active whose
+        // measurements can be cleared.
+        clearAction.setEnabled(false);
+        // Does not depend on the active function, so the function listener leaves it alone.
+        this.clearAllAction = ToolActionFactory.create("", "measure.clearAll",
+                "Clear All", "", this);
         lineFunction = new LineMeasureFunction(this);
         circleFunction = new CircleMeasureFunction(this);
         distanceFunction = new DistanceMeasureFunction(this);
@@ -54,24 +68,17 @@
 
             // Remembers the last active function that belongs to another group, so close() can
             // return to it. Stop is enabled only while the active function is one of this group's
-            // stoppable functions.
+            // stoppable functions, Clear only while it is one of this group's functions whose
+            // measurements can be cleared.
             @Override
             public void activatedFunction(ViewportFunctionManager source) throws Exception {
-                boolean active = false;
-                boolean stoppable = false;
-                for (ViewportFunction function : getFunctions()) {
-                    if (function == source.getActiveFunction()) {
-                        active = true;
-                        if (function instanceof I_StoppableMeasureFunction ) {
-                            stoppable = true;
-                        }
-                    }
-                }
-                if (!active && (source.getActiveFunction() != null)) {
+                ViewportFunction active = getActiveMeasureFunction();
+                if ((active == null) && (source.getActiveFunction() != null)) {
                     lastGroupName = source.getActiveFunction().getGroup().getName();
                     lastFunctionName = source.getActiveFunction().getName();
                 }
-                stopAction.setEnabled(stoppable);
+                stopAction.setEnabled(active instanceof I_StoppableMeasureFunction);
+                clearAction.setEnabled(active instanceof I_MeasureFunction);
             }
 
             @Override
@@ -97,6 +104,23 @@
      */
     public ToolAction getStopAction() {
         return stopAction;
+    }
+
+    /**
+     * Get the action that clears the measurements of the active measure function only. It is
+     * enabled while a function of this group is active whose measurements can be cleared.
+     * @return The action clearing the measurements of the active function.
+     */
+    public ToolAction getClearAction() {
+        return clearAction;
+    }
+
+    /**
+     * Get the action that clears the measurements of all the functions of this group.
+     * @return The action clearing all the measurements.
+     */
+    public ToolAction getClearAllAction() {
+        return clearAllAction;
     }
 
     /**
@@ -112,6 +136,32 @@
     }
 
     /**
+     * Remove the measurements done with the active measure function and keep those of the other
+     * functions. Does nothing if no function of this group is active.
+     */
+    public void clearActiveMeasurements() {
+        ViewportFunction active = getActiveMeasureFunction();
+        if (active instanceof I_MeasureFunction) {
+            ((I_MeasureFunction) active).clearMeasurements();
+            manager.getViewportComponent().render();
+        }
+    }
+
+    /**
+     * Find the function of this group that is currently active.
+     * @return The active function, or null if no function is active or the active one belongs to
+     * another group.
+     */
+    private ViewportFunction getActiveMeasureFunction() {
+        for (ViewportFunction function : getFunctions()) {
+            if (function == manager.getActiveFunction()) {
+                return function;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Get the line measure function.
      * @return The line measure function.
      */
@@ -153,13 +203,7 @@
             manager.getViewportComponent().removeOverlay(overlay);
             overlay = null;
         }
-        ViewportFunction function = null;
-        for (ViewportFunction fun : getFunctions()) {
-            if (fun == manager.getActiveFunction()) {
-                function = fun;
-                break;
-            }
-        }
+        ViewportFunction function = getActiveMeasureFunction();
         //if the current function exists then we leave it
         if (function != null){
             manager.setActiveFunction(null);
@@ -229,6 +273,10 @@
             if (manager.getActiveFunction() instanceof I_StoppableMeasureFunction) {
                 ((I_StoppableMeasureFunction) manager.getActiveFunction()).stop();
             }
+        } else if (action == clearAction) {
+            clearActiveMeasurements();
+        } else if (action == clearAllAction) {
+            clearMeasurements();
         }
     }
 }
